When a fragment calls showMediaPicker before the fragment has been created, and the choice of photo sources would be offered, the request disappears without a trace. Such an early request should be remembered and the source dialog shown once the host is resumed, so that the user still gets to pick a photo. Several early requests should produce one dialog, and later requests should behave as they do now.

showMediaPicker has two routes. When showPhotoLibrary and remotePhotoLibraryEnabled are both false, it calls pickMediaHandler.pickMedia() at once. Otherwise it builds a PhotoSourceDialog, but only inside activity?.let. For a fragment host, activity stays null until onCreate assigns owner.activity, so an earlier call skips the whole block and returns normally. The caller gets no exception and no return value, so it cannot tell that the request was dropped. Fragments such as CloneBackgroundOptionsFragment hold the launcher in a property, so the object exists before their onCreate, and a screen that wants to open the picker straight away can run into this.

I want the launcher to remember that one request is waiting. A Boolean is enough, because showMediaPicker takes no arguments and two waiting requests would be identical. The alternative is to have each host delay its own call, but then every fragment must know when this class obtains its activity, which is an internal detail. The class already observes the host's lifecycle, so it can replay the request itself. I prefer onResume to onCreate for the replay: in onCreate the host is not on screen yet, and the dialog would compete with the rest of its setup.

Take a fragment host with showPhotoLibrary set to true that calls showMediaPicker twice before onCreate. Today both calls find activity null, and no dialog ever appears. With the pending flag, both calls set it to true, onCreate fills in activity, and onResume calls showMediaPicker again, which clears the flag and shows one dialog. If the same fragment makes its first call after onCreate, activity is set, the flag stays false, and the dialog appears immediately, as it does now.

The flag has to be cleared whenever the dialog is shown, and not only in onResume. Otherwise an early request followed by a second one between onCreate and onResume would show a dialog directly and then another on resume. Clearing it just before the dialog is built also means that later resumes, for example when the user returns from another screen, do nothing. If a request arrives when activity is null because the host is already gone, the flag is set but never used, since a destroyed lifecycle does not resume. The flag lives only in this instance, so a waiting request does not survive recreation of the host. That seems acceptable, because a new host can ask again.

The route that opens the media picker directly stays as it is, and it never sets the flag. A test should drive a fragment host through its lifecycle and check three cases: an early request gives exactly one dialog after resume, a second resume gives none, and an early request followed by one between onCreate and onResume gives only the immediate dialog. It still has to be checked that PhotoSourceDialog can be shown from a resume callback, which is probably so if it uses an ordinary fragment transaction.

@@ -35,6 +35,11 @@
     private val pickMediaHandler: PickMediaHandler
     private val showPhotoLibrary: Boolean
     private val remotePhotoLibraryEnabled: Boolean
+    /**
+     * True while a request for the source dialog made before activity was set is waiting for
+     * onResume.
+     */
+    private var sourceDialogPending = false
     private var textToImageLauncher: ActivityResultLauncher<Intent>? = null
     private var photoLibraryLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -88,12 +93,18 @@
         if (!showPhotoLibrary && !remotePhotoLibraryEnabled) {
             pickMediaHandler.pickMedia()
         } else {
-            // With a fragment host, nothing is shown before onCreate has set activity.
-            activity?.let {
-                val dialog = PhotoSourceDialog.create(showPhotoLibrary)
-                dialog.setListener(this)
-                dialog.show(it)
+            val host = activity
+            if (host == null) {
+                // With a fragment host, activity is not set before onCreate. Keep the request so
+                // that onResume can show the dialog.
+                sourceDialogPending = true
+                return
             }
+            // Cleared on every path that shows the dialog, so one early request never shows two.
+            sourceDialogPending = false
+            val dialog = PhotoSourceDialog.create(showPhotoLibrary)
+            dialog.setListener(this)
+            dialog.show(host)
         }
     }
 
@@ -101,6 +112,13 @@
         // Only fragment hosts need this; the activity constructor sets activity directly.
         if (owner is Fragment) {
             activity = owner.activity
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Replays a request that came before activity was set; otherwise there is nothing to do.
+        if (sourceDialogPending) {
+            showMediaPicker()
         }
     }
 
